When Google sign-in ends without an ID token, the user always sees "Google sign-in was cancelled.", even when the device was offline or Google rejected the request. Someone trying to get the family's data back is told that they cancelled something they did not cancel, with no hint about what to do next.

We want the message to match what happened. A real cancellation keeps its present short toast. A connection problem should tell the user to check the connection, and any other failure should say plainly that sign-in failed. Both should stay up longer. A successful sign-in must behave as it does today.

The launcher callback asks `GoogleSignIn.getSignedInAccountFromIntent(result.data)` for the account, calls `getResult(ApiException::class.java)` and takes the `idToken`. All of that sits inside `runCatching`, and `getOrNull()` turns every throw into null. The branch without a token then clears `busy` and always shows "Google sign-in was cancelled." with `Toast.LENGTH_SHORT`.

The cause is therefore the `getOrNull()` call, not the toast. `ApiException` carries a `statusCode` that says why sign-in ended, but the exception is already gone when the message is chosen. A cancellation, a network error, a rejected client configuration and an account without an ID token all look the same at that point. The text is right for only one of them.

Two inputs show the difference. Suppose the returned intent carries status 7, which is `CommonStatusCodes.NETWORK_ERROR`. Today `getResult` throws, `idToken` is null and the user reads that sign-in was cancelled. With the new lines the exception is still available in `signIn`, status 7 maps to `OFFLINE`, and the long toast reads "Could not reach Google. Check your connection and try again." With status 12501, which is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, both the present and the new lines show the same short cancellation toast.

I keep the `Result` from `runCatching` in a local `signIn` and derive `idToken` from it with `getOrNull()`. The `if (idToken != null)` check can then stay as it is, and the restore path gets the same token as before. Only the other branch needs to ask `signIn.exceptionOrNull()` what went wrong. Replacing `runCatching` with a `try` that catches only `ApiException` would be narrower, but any other throw is swallowed today and would then escape from the callback. I do not want a clearer message to bring a new crash with it.

For the cases themselves I use a small private enum, `GoogleSignInProblem`, whose entries hold the text and the toast length. The branch then needs a single `Toast.makeText` call, and a message cannot be paired with the wrong duration. A sealed hierarchy with a token case would also work, but it would force me to restructure the success branch, which has nothing wrong with it. The cancellation toast stays short because the user already knows what they did. The other two use `Toast.LENGTH_LONG`, since they carry news and a suggestion to try again.

The activity's result code alone cannot decide between the cases. As far as I know, Google's sign-in activity can finish with `RESULT_CANCELED` for real failures as well, and then puts the actual status in the intent. If I treated every `RESULT_CANCELED` as a cancellation, a configuration error with status 10 would still be reported wrongly. So `googleSignInProblem` trusts the result code only when `result.data` is null, and otherwise reads the status code.

The case with no intent needs that separate check. If the screen is dismissed and nothing comes back, the library has no status to report and probably answers with a general internal error. Without the check, a plain dismissal would then be announced as a failure, which is worse than today. With `RESULT_CANCELED` and null data the function returns `CANCELLED` before it looks at the exception, so that user keeps the present message.

The remaining codes fall into three groups. `SIGN_IN_CANCELLED` and the general `CANCELED` both mean cancellation, and `NETWORK_ERROR` and `TIMEOUT` both mean that Google could not be reached. Everything else becomes `FAILED`, including an exception that is not an `ApiException`. A sign-in that succeeds but returns a null `idToken` has no exception at all, so the status is null and it also ends in `FAILED`. That is the honest answer, because the user did choose an account.

Callers see no difference in the API. The signature of `rememberGoogleSignIn` and its returned handle stay as they are, and `busy` is still cleared before the toast in the branch without a token. `onSignedIn` is not called in that branch today, and I leave it so, because a caller may treat `false` as a failed restore. I do state this in the KDoc, since a reader could easily assume the opposite. The comment inside `runCatching` says that a throw is folded into a null token, which no longer tells the whole story, so it has to change, and the file header should mention the new messages.

A test should feed canned activity results through the launcher and check the toast for each group: status 12501, status 7, status 10 together with `RESULT_CANCELED`, and `RESULT_CANCELED` with no intent. The third and fourth matter most, because they pin down that the result code counts only when the intent is absent. Each case should also confirm that `busy` is false afterwards and that `onSignedIn` has not run. One more case with a valid token should confirm that the token still reaches `restoreViaGoogle`.

@@ -3,12 +3,15 @@
  * data. rememberGoogleSignIn pairs an activity-result launcher with a start lambda and a busy flag
  * inside a GoogleSignInHandle. GoogleRestoreButton renders that handle as a button that is
  * disabled while busy. Control goes from start to the account picker, then the launcher callback,
- * then restoreViaGoogle, then a toast and onSignedIn. Both result branches clear busy.
+ * then restoreViaGoogle, then a toast and onSignedIn. When no token comes back, the callback only
+ * shows the toast of the matching GoogleSignInProblem. Both result branches clear busy.
  */
 package com.ralmeza.studybuddy.ui
 
+import android.app.Activity
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,11 +23,17 @@
 import com.ralmeza.studybuddy.ui.design.SbIcon
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /** Imperative Google sign-in. Returns a handle whose `start()` opens the Google
  *  account picker and restores the family's data with the returned ID token;
- *  returns null when no Google web client id is configured. */
+ *  returns null when no Google web client id is configured.
+ *
+ *  When sign-in ends without a token, a toast tells the user whether it was
+ *  cancelled, could not reach Google or failed otherwise; `onSignedIn` is not
+ *  called then. */
 @Composable
 fun rememberGoogleSignIn(
     app: AppViewModel,
@@ -37,12 +46,14 @@
     val busy = remember { mutableStateOf(false) }
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val idToken = runCatching {
+            val signIn = runCatching {
                 // A cancelled or failed sign-in surfaces as an ApiException from getResult;
-                // runCatching folds that, and any other throw, into a null token.
+                // runCatching keeps that, and any other throw, so that the branch without a
+                // token can tell the user what went wrong.
                 GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     .getResult(ApiException::class.java).idToken
-            }.getOrNull()
+            }
+            val idToken = signIn.getOrNull()
             if (idToken != null) {
                 // busy stays true until the restore reports back, so the button remains disabled
                 // during that work.
@@ -58,7 +69,8 @@
                 }
             } else {
                 busy.value = false
-                Toast.makeText(context, "Google sign-in was cancelled.", Toast.LENGTH_SHORT).show()
+                val problem = googleSignInProblem(result, signIn.exceptionOrNull())
+                Toast.makeText(context, problem.message, problem.toastLength).show()
             }
         }
     val start = {
@@ -72,6 +84,30 @@
     // Reading busy.value here subscribes this composable to the remembered state, so flipping it
     // recomposes and returns a fresh handle; the handle itself holds only a snapshot.
     return GoogleSignInHandle(start, busy.value)
+}
+
+/** Why sign-in ended without an ID token, with the toast that explains it. */
+private enum class GoogleSignInProblem(val message: String, val toastLength: Int) {
+    CANCELLED("Google sign-in was cancelled.", Toast.LENGTH_SHORT),
+    OFFLINE("Could not reach Google. Check your connection and try again.", Toast.LENGTH_LONG),
+    FAILED("Google sign-in failed. Please try again later.", Toast.LENGTH_LONG)
+}
+
+/** Sorts a sign-in that gave no ID token; [error] is null when an account came
+ *  back without a token. */
+private fun googleSignInProblem(result: ActivityResult, error: Throwable?): GoogleSignInProblem {
+    // RESULT_CANCELED can also accompany a real failure, whose status is then in the intent. Only
+    // without an intent does the result code alone mean that the user backed out.
+    if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+        return GoogleSignInProblem.CANCELLED
+    }
+    return when ((error as? ApiException)?.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> GoogleSignInProblem.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> GoogleSignInProblem.OFFLINE
+        else -> GoogleSignInProblem.FAILED
+    }
 }
 
 @Composable
